The shared reverse-link table used to answer "who links to this resource?" only ever grows. When a resource is edited and its links are reparsed, the old registrations under paths it no longer links to remain, and the new targets are not registered at all. Callers must re-register by hand, and there is no way to withdraw a model that leaves the project. A model found under both a resource's filename and its GUID also reports each of its links twice. Reverse queries should follow the links as last parsed, report each link once, and let a departing model be dropped.

Today the static `parentage` Hashtable maps a child path to a vector of LinkModels, and the only ways into it are the two `addParentage` overloads, reached directly or through `setParentLinks`. Nothing ever takes an entry out. The header comment states the contract plainly: the table is filled only through those calls, and they must run before `getParentLinks` can find anything.

That leaves the reverse table out of step with the forward cache. `getChildLinks` rebuilds `m_child_links` from `getLinks()` whenever the model is invalid. That happens after `setResource`, `bufferChanged` or a newer time passed to `fileLastModified`. The rebuild never touches `parentage`. Suppose a model A was entered under "b.html" and the user edits the file so that it now links to "c.html". After the reparse, A is still listed under "b.html". A query from B finds A, scans the project, reparses or reads A's links, filters on `getChildNode() == m_res`, and returns an empty vector. A query from C finds no entry and returns null, although A now points at C. Every stale entry also costs a full project scan on each query, and the table keeps dead models reachable forever.

The fix is for the table to be maintained by the model that owns the links. Each model gets a private vector of the keys it is entered under. The two-argument `addParentage` records the key there after lower-casing it on case-insensitive file systems, so the recorded key is exactly the one stored in the table. A new public static `removeParentage(LinkModel)` walks that list, removes the model from each table vector, and drops a key whose vector becomes empty. That last step matters because `getParentLinks` distinguishes "no entry", which gives null, from "entries but no matching link", which gives an empty vector. Leaving empty vectors behind would turn the first case into the second.

A private helper then replaces a model's entries with the child paths of its current `m_child_links`. It first withdraws the model entirely and then re-enters it under each link's child path, skipping non-link elements and tolerating a null vector. The base `getLinks` returns null, so a null vector must be handled. `getChildLinks` calls the helper after `mangleChildPaths` and `resolveLinks`, so the stripped paths are the ones stored. It stays after `setValid(true)` as before, so re-entrancy from the post-processing still gets the vector back without a second rebuild. The private `setChildLinks` calls the helper too, since it also marks the cache current.

I also have `addChildLink` enter its link immediately under `getChildPath()`. The two-argument `addParentage` already returns early on a null path. Resource restores cached links through `addChildLink` and then calls `addParentage(children)`. That explicit call becomes redundant but stays harmless, because both the table vector and the key list are checked with `contains`. Example code that only calls `addChildLink` now becomes findable in reverse. The comment there still holds: an invalid model replaces the vector on its next `getChildLinks`, and with this change it replaces these entries as well.

I consider clearing a model's entries in `setResource` and decide against it. If the entries went away there, `getParentLinks` could not find the model until something else happened to call its `getChildLinks`. Keeping the entries until the rebuild is safer, because `getParentLinks` itself triggers that rebuild through `lm.getChildLinks`, which then corrects the table.

I also consider pruning candidates in `getParentLinks` whose resource is not in the queried project. But the application may hold several projects, and a model absent from one may belong to another. An explicit `removeParentage` that the owner calls when a resource leaves is the honest interface. Its name is the one callers must use, and it is public for that reason.

Once the table can change during a query, `getParentLinks` has a new hazard. It walks the candidate vector from the end while calling `lm.getChildLinks`, and that call may now rebuild the table entries of `lm`. When only one of the filename or GUID entries exists, that stored vector is currently used directly. So I always copy the candidates out of the table, including the rarely hit lookup keyed by the resource object. Walking a private copy means a reparse can move entries freely. The copy also means the stored vectors are never altered by the query, which the current clone in the "both exist" case already aims for.

The same block holds the duplicate bug. When A sits under the filename key "index.html" and under the GUID string, the current code clones `[A]` and appends the GUID entries, giving `[A, A]`. The main loop then visits A twice and adds each of A's matching links twice. The new code skips any GUID entry already present, so the result is `[A]` and each link appears once. I keep the order that exists today: filename entries in stored order, then GUID entries from last to first. Callers that depend on result order see no shift beyond the removed duplicates.

For thread safety I wrap the read-modify-write steps of `addParentage`, `removeParentage` and the candidate lookup in `synchronized (parentage)`. Hashtable synchronizes single calls, but the get, put, add sequences are compound. I compute the GUID string through `oProject.getGUIDForResource` before taking the lock, so no foreign code runs while the table is held. Moving it ahead of the filename lookup changes nothing observable, since the table read has no side effects.

Walking the A example through the new code: the rebuild after the edit withdraws A from "b.html". That vector empties, so the key disappears, and B's query now returns null instead of an empty vector. A is entered under "c.html", so C's query finds A and returns its link. Under the present code, B gets an empty vector and C gets null.

Several comments become false and must be mended. The header no longer says the table is filled only by explicit calls. The `addChildLink` comment mentions the immediate entry. The `setParentLinks` doc no longer claims nothing is stored on the model, because the parent models now keep their key lists. The `getParentLinks` lookup comment explains the copy and the de-duplication.

Tests should pin several behaviours. A reparse to a new target moves the reverse entry, so the old target gets null and the new one gets the link. A model registered under both the filename and the GUID reports its link once. `removeParentage` makes a previously found model vanish, and the key goes with it so the query returns null. Finally, calling `addChildLink` and then `addParentage` on the same links leaves a single entry.

@@ -3,8 +3,10 @@
  * that point at a resource. setResource, bufferChanged and a newer file time clear a validity flag
  * held in a ResourceModelImpl. The next getChildLinks call then reparses through getLinks and lets
  * an ILinkableResource post-process the result. Reverse lookup uses a static table, shared by all
- * instances, that maps child paths to the models linking to them. That table is filled only
- * through setParentLinks or addParentage, which must run before getParentLinks can find anything.
+ * instances, that maps child paths to the models linking to them. Each model remembers the paths
+ * it is entered under. A rebuild in getChildLinks replaces those entries with the child paths just
+ * parsed, addChildLink enters its link at once, and removeParentage withdraws a model entirely.
+ * setParentLinks and addParentage still add entries for links that have not been parsed yet.
  */
 package netscape.blizzard.projectmanager.model;
 
@@ -169,6 +171,8 @@
 				lr.mangleChildPaths(m_child_links, oProject);
 				lr.resolveLinks(m_child_links, oProject);
 			}
+			// The shared table now follows the links as just parsed, using the mangled paths.
+			registerChildLinks();
 			if (m_debug) System.out.println("  LinkModel.getChildLinks "+m_child_links);
 		}
 		return m_child_links;
@@ -179,19 +183,62 @@
 			m_child_links =	new Vector();
 		}
 		m_child_links.addElement(p_oLink);
-        // The back-reference lets addParentage reach this model through getParentModel. An invalid
-        // model still replaces this vector with getLinks() on its next getChildLinks call.
+        // The back-reference lets addParentage reach this model through getParentModel. The link
+        // is also entered in the shared table right away. An invalid model still replaces this
+        // vector, and these entries, with getLinks() on its next getChildLinks call.
         p_oLink.setParentModel(this);
+        addParentage(this, p_oLink.getChildPath());
 	}
 	
 	private void setChildLinks(Vector m_child_links) {
 		if (m_debug) System.out.println("LinkModel.setChildLinks "+m_child_links);
 		this.m_child_links = m_child_links;
 		setValid(true);
+		registerChildLinks();
 	}
 
 	// Maps a child path to the link models that refer to it
 	private static	Hashtable parentage = new Hashtable();
+
+	// Child paths under which this model is entered in the shared parentage table
+	private Vector m_parentage_keys = new Vector();
+
+	/**
+	 * Replaces this model's entries in the shared table with one entry per child path of the
+	 * cached links, so reverse queries follow the links as last parsed.
+	 */
+	private void registerChildLinks() {
+		removeParentage(this);
+		if (m_child_links == null) return;
+		int i = m_child_links.size();
+		while (i-- > 0) {
+			Object o = m_child_links.elementAt(i);
+			if (o instanceof IGraphLinkData)
+				addParentage(this, ((IGraphLinkData)o).getChildPath());
+		}
+	}
+
+	/**
+	 * Withdraws every entry of the given model from the shared table. A path left without any
+	 * model loses its entry, so getParentLinks answers null for it again. Call this when the
+	 * model's resource leaves the project.
+	 */
+	public static void removeParentage(LinkModel p_model) {
+		if (p_model == null) return;
+		synchronized (parentage) {
+			int i = p_model.m_parentage_keys.size();
+			while (i-- > 0) {
+				Object key = p_model.m_parentage_keys.elementAt(i);
+				Vector r = (Vector)parentage.get(key);
+				if (r != null) {
+					r.removeElement(p_model);
+					if (r.isEmpty())
+						parentage.remove(key);
+				}
+			}
+			p_model.m_parentage_keys.removeAllElements();
+		}
+	}
 
 	/**
 	 * Walks the links from last to first, skips null entries and registers each link's parent
@@ -217,13 +264,19 @@
     	// getParentLinks lower-cases its filename key the same way, but not its GUID key.
     	if (OS.isFileSystemCaseInsensitive())
 			p_path = p_path.toLowerCase();
-		Vector r	=	(Vector)parentage.get(p_path);
-		if (r	== null) {
-			r	=	new	Vector();
-			parentage.put(p_path, r);
-		}
-		if (!r.contains(p_model)) {
-			r.addElement(p_model);
+		synchronized (parentage) {
+			Vector r	=	(Vector)parentage.get(p_path);
+			if (r	== null) {
+				r	=	new	Vector();
+				parentage.put(p_path, r);
+			}
+			if (!r.contains(p_model)) {
+				r.addElement(p_model);
+			}
+			// The model remembers the key as stored, so removeParentage can find it again.
+			if (!p_model.m_parentage_keys.contains(p_path)) {
+				p_model.m_parentage_keys.addElement(p_path);
+			}
 		}
 	}
 
@@ -231,29 +284,41 @@
 		if (s_debug) System.out.println("LinkModel.getParentLinks: "+m_res);
 
 		// The resource object itself is tried as a key first. On a miss, the entries under its
-		// filename and under its project GUID string are looked up.
-		Vector r1 =	(Vector)parentage.get(m_res);
+		// filename and under its project GUID string are looked up. The candidates are always
+		// copied out of the table, because querying a candidate may reparse it and so move its
+		// entries while the list is walked.
+		Vector r1;
+		synchronized (parentage) {
+			r1 =	(Vector)parentage.get(m_res);
+			if (r1 != null)
+				r1 = (Vector) r1.clone();
+		}
 		if (r1 == null) {
 			String n	=	m_res.getFilename();
     		if (OS.isFileSystemCaseInsensitive())
 				n = n.toLowerCase();
 			if (s_debug) System.out.println("\t getParentLinks: "+n);
-			Vector r2 =	(Vector)parentage.get(n);
 			String fileURL = oProject.getGUIDForResource(m_res).toString();
-			r1 = (Vector) parentage.get(fileURL);
-			// When both entries exist, the filename list is cloned before the GUID entries are
-			// appended, so the stored vector is not altered. When only one exists, that vector is
-			// used directly.
-			if (r2 == null)
-				r2 = r1;
-			else if (r1 != null) {
-				// sum total
-				r2 = (Vector) r2.clone();
-				int i = r1.size();
-				while(i-- > 0)
-					r2.addElement(r1.elementAt(i));
-			}
-			r1 = r2;
+			synchronized (parentage) {
+				Vector r2 =	(Vector)parentage.get(n);
+				r1 = (Vector) parentage.get(fileURL);
+				// The filename entries come first, followed by the GUID entries from last to
+				// first. A model entered under both keys is taken only once, so its links are
+				// not reported twice.
+				if (r2 == null)
+					r2 = (r1 == null) ? null : (Vector) r1.clone();
+				else {
+					// sum total
+					r2 = (Vector) r2.clone();
+					if (r1 != null) {
+						int i = r1.size();
+						while(i-- > 0)
+							if (!r2.contains(r1.elementAt(i)))
+								r2.addElement(r1.elementAt(i));
+					}
+				}
+				r1 = r2;
+			}
 		}
 		if (m_debug) System.out.println("  LinkModel.getParentLinks: "+m_res.getDisplayName()+" "+(r1 == null ? -1 : r1.size())+" "+m_res);
 
@@ -294,8 +359,9 @@
 	}
 
 	/**
-	 * Registers each link's parent model under its child path in the shared table; no list is
-	 * stored on this model.
+	 * Registers each link's parent model under its child path in the shared table. Entries are
+	 * only added here; a parent model's entries are replaced when it reparses its links and are
+	 * dropped through removeParentage.
 	 */
 	public void setParentLinks(Vector links) {
 		addParentage(links);
